When a KTV round goes wrong, the log says too little to tell why. A playing MV that is passed over at set-up leaves no trace, nor does preparing, playing, pausing or resetting the part without a live core, nor a timer being set, firing or being cleared. Messages about a song lookup can also name the wrong song if the round has moved on meanwhile. The log should show what each of these steps did or why it was skipped, where a prepared song came from, and which song a message is really about. Playback, switching and timing must stay as they are.

The round's shared steps mostly fail by doing nothing. The play and pause steps are safe calls on `scaffold`, the part reset is a safe assignment on it, and `prepareMv` leaves through `scaffold ?: return`. That is reasonable behaviour, since the core can be absent, but from the log a skipped step looks exactly like a step that was never called. Someone looking into a silent room cannot tell whether the core was missing, the MV was never adopted, or the song had nothing to play.

`setUp` has the same gap in two forms. A null from `updatePlayingInfo` skips the subscription without a word. When an answer does come, the MV is adopted only if `told` is true, the status is 2 and `songId` is still 0, and a failure of any of the three is silent. Suppose the answer is true with status 1 for song 41 of singer 7, and no song is being followed. Today that leaves nothing in the log. I want a message that says the MV was not adopted and carries `told`, status 1, song 41, singer 7 and followed song 0, so the condition that failed can be read off directly.

For that I take the result into a local, warn and return if it is null, and otherwise add the subscription to `requests`. The alternative is to hang an elvis branch on the end of the existing safe-call chain, but the reason for the message would then sit a dozen lines away from the call it concerns. The adoption condition and its order stay as they are. An `else` branch reports the refusal, and the adopting branch reports the song and singer it took before it prepares them.

The second problem is less obvious: some messages can be wrong. The lookup callbacks in `prepareMv` print `songId`, which is a field read when the callback runs, not when the lookup was started. If the round asks about song 41, then moves to song 42, and the first lookup fails, the present line logs "song 42:" followed by the error. That points the reader at a song whose lookup may have been fine. The warning for a song that is not downloaded has the same flaw.

So I copy the field into `asked` at the start of `prepareMv` and use that copy for the query and for every message in its callbacks. In the example the error then reads "song 41:" with the same error text after it. When the answer arrives and `asked` no longer equals `songId`, I also warn that the info came late and name both songs. I deliberately do not drop the late answer. Ignoring it might well be sensible, but it would change what the core is given, and this work is only about making the behaviour readable.

The arguments to `core.prepare` hide one more useful fact. The first falls back from the local file to the song's link and then to an empty string, so a song with neither is prepared with nothing, silently. I name that value `media` and the third argument `original`, and derive a source word from them: "nothing" if `media` is empty, "file" if there is a local accompaniment, "link" otherwise. With no local file and a non-empty link, the message says "link"; with neither, it says "nothing". The message also carries `whoAmI` and whether an original file was found. I log neither the paths nor the link itself, because the source is what matters and the values would only add noise.

For the missing core, I prefer one private helper, `coreFor`, over four separate null checks. It reads `scaffold` once, warns with the step's name if the result is null, and otherwise logs the step with its song, singer and `whoAmI`. Putting the logging in the `scaffold` getter would be shorter, but the getter does not know which step is asking, and subclasses can read it too, so a mere query would start writing to the log.

`resetMvState` also reports the part it chooses. The seat is still consulted only when a core exists, because the early return comes first, just as the safe assignment skips its right-hand side today. The opening comment says each step does nothing without a core; after this it logs a warning, so that sentence needs adjusting.

For the timers I log in `Scheduler`, which every timeout passes through. The single-mic director sets its mic timeout to 300000, so its log would show that delay when the timer is set and again when it fires. Logging the firing means posting a small lambda that logs and then calls the task. Clearing is unaffected, because `cancelAll` passes a null token and so removes whatever is pending on the handler, wrapped or not.

A test should pin the late-lookup case first: start a lookup for 41, move `songId` to 42, fail the lookup, and expect 41 in the message. Next come the three sources, with the arguments to `prepare` checked as well as the word logged. With no core, `prepareMv` should warn, query nothing and never call `onPrepared`. Finally, a cleared timer should neither run its task nor log that it fired.

@@ -4,7 +4,7 @@
  * the song and loads the core with its files, and startMv and stopMv play and pause it. The
  * Scheduler runs the mic and MV timeouts on the main thread. Rx requests go into one
  * CompositeDisposable that tearDown clears, and the core is fetched afresh on every use, so each
- * step does nothing while there is no live core.
+ * step only logs a warning while there is no live core.
  */
 package com.yy.yinfu.room.ktvdirector
 
@@ -84,16 +84,25 @@
     /** Follows the MV that is playing when the round starts, as the MV service tells it. */
     protected fun setUp() {
         // A null from updatePlayingInfo skips the whole step.
-        RoomMvCenter.INSTANCE.updatePlayingInfo()?.subscribe({ told ->
+        val update = RoomMvCenter.INSTANCE.updatePlayingInfo()
+        if (update == null) {
+            KLog.warn(TAG, "playing info: no request to follow, set-up skipped")
+            return
+        }
+        requests.add(update.subscribe({ told ->
             val playing = RoomMvCenter.INSTANCE.getMvPlayingInfo()
             // The MV is only adopted when the fetch reported true, the status is 2 and no song is
             // being followed, so this never overrides a song already set.
             if (told && playing.status == 2L && songId == 0L) {
                 songId = playing.songId
                 uid = playing.singerUid
+                KLog.info(TAG, "playing MV adopted: song $songId of $uid")
                 prepareMv()
-            }
-        }, { KLog.error(TAG, "playing info: $it") })?.let { requests.add(it) }
+            } else {
+                KLog.info(TAG, "playing MV not adopted: told $told, status ${playing.status}, " +
+                    "song ${playing.songId} of ${playing.singerUid}, followed song $songId")
+            }
+        }, { KLog.error(TAG, "playing info: $it") }))
     }
 
     /** Drops the round's requests still under way. */
@@ -113,43 +122,70 @@
      */
     protected fun prepareMv(onPrepared: (() -> Unit)? = null) {
         // Without a core nothing is fetched and onPrepared never runs.
-        val core = scaffold ?: return
+        val core = coreFor("prepare") ?: return
+        // songId may move on before the song info comes back: the log names the song asked about.
+        val asked = songId
         // The lead singer is set at once, before the song info comes back.
         core.currentLeadSingerUid = uid
         // The song that plays is off the room's selected list now.
         requests.add(RoomVodCenter.INSTANCE.updateSelectedSongList().subscribe({}, { KLog.error(TAG, "selected list: $it") }))
         // The song info is handled on the main thread, where the core is prepared.
-        requests.add(RoomVodCenter.INSTANCE.querySongInfo(songId).observeOn(AndroidSchedulers.mainThread()).subscribe({ song ->
+        requests.add(RoomVodCenter.INSTANCE.querySongInfo(asked).observeOn(AndroidSchedulers.mainThread()).subscribe({ song ->
+            if (asked != songId) {
+                KLog.warn(TAG, "info of song $asked came late: the round is on song $songId")
+            }
             val accompany = song?.let { RoomDownloadCenter.INSTANCE.getLocalAccompanyFilePath(it) }
             // A core whose whoAmI is 1, with no local accompaniment, asks the MV service to switch
             // songs and skips prepare and onPrepared.
             if (core.whoAmI == 1 && accompany == null) {
-                KLog.warn(TAG, "song $songId is not downloaded: switched")
+                KLog.warn(TAG, "song $asked is not downloaded: switched")
                 requests.add(RoomMvCenter.INSTANCE.mvSwitchSong().subscribe({}, { KLog.error(TAG, "switch: $it") }))
                 return@subscribe
             }
             // The MV's picture goes with the accompaniment: the downloaded file, else the song's link.
-            core.prepare(accompany ?: song?.accompaniment ?: "", accompany ?: "",
-                song?.let { RoomDownloadCenter.INSTANCE.getLocalOriginalFilePath(it) } ?: "")
+            val media = accompany ?: song?.accompaniment ?: ""
+            val original = song?.let { RoomDownloadCenter.INSTANCE.getLocalOriginalFilePath(it) } ?: ""
+            val source = when {
+                media.isEmpty() -> "nothing"
+                accompany != null -> "file"
+                else -> "link"
+            }
+            KLog.info(TAG, "song $asked prepared from $source, whoAmI ${core.whoAmI}, " +
+                "original file ${original.isNotEmpty()}")
+            core.prepare(media, accompany ?: "", original)
             // Runs only after prepare, never after a switch or an error.
             onPrepared?.invoke()
-        }, { KLog.error(TAG, "song $songId: $it") }))
+        }, { KLog.error(TAG, "song $asked: $it") }))
     }
 
     /** Plays the prepared MV (the lead singer's core plays it; the others' follow it). */
     protected fun startMv() {
-        scaffold?.play()
+        coreFor("play")?.play()
     }
 
     /** Stops the MV's playing. */
     protected fun stopMv() {
-        scaffold?.pause()
+        coreFor("pause")?.pause()
     }
 
     /** The core's part as the user's seat has it: on a seat (2), or listening (0). */
     protected fun resetMvState() {
+        val core = coreFor("reset") ?: return
         // Read from RoomMikeCenter on each call, so it follows the user's seat at that moment.
-        scaffold?.whoAmI = if (RoomMikeCenter.INSTANCE.isInSeat()) 2 else 0
+        val part = if (RoomMikeCenter.INSTANCE.isInSeat()) 2 else 0
+        KLog.info(TAG, "reset: whoAmI becomes $part")
+        core.whoAmI = part
+    }
+
+    /** The live core for the step, which is logged; null, with a warning, when there is none. */
+    private fun coreFor(step: String): LiveCore? {
+        val core = scaffold
+        if (core == null) {
+            KLog.warn(TAG, "$step skipped, no live core: song $songId of $uid")
+        } else {
+            KLog.info(TAG, "$step: song $songId of $uid, whoAmI ${core.whoAmI}")
+        }
+        return core
     }
 
     /** Calls onTimeout when the user's turn on the mic is not over after ms. */
@@ -179,13 +215,20 @@
 
         fun schedule(delayMs: Long, task: () -> Unit) {
             // A delay of 0 or less runs the task on the next turn of the main loop.
-            handler.postDelayed(task, delayMs)
+            KLog.info(TAG, "timer set: $delayMs ms")
+            handler.postDelayed({
+                KLog.info(TAG, "timer fired: $delayMs ms")
+                task()
+            }, delayMs)
         }
 
         /**
          * The null token removes every task still pending on this handler.
          */
-        fun cancelAll() = handler.removeCallbacksAndMessages(null)
+        fun cancelAll() {
+            KLog.info(TAG, "timers cleared")
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     companion object {
